The uneven-screen test only ever lights the green screen one way, bright on the left and dim on the right, then expects the text "darker on the right." An analysis that always named the right-hand side, or called every screen uneven, would satisfy it. The test should be able to catch both faults. Swapping the two halves should give the same findings with the left named as darker, and a screen lit equally on both sides should not be called uneven. The existing expectations must stay as they are. A wrong side would send someone to move the wrong lamp.

The synthetic frame decides the screen colour inside its `when`: a screen pixel with x below `w / 2` gets 40, 220, 50 and every other screen pixel gets 15, 90, 20. `frame()` takes no arguments, so this is the only lighting any test can ask for. The uneven-screen expectation is the fixed sentence "1.3 stop variation across the screen, darker on the right." That sentence is right for this frame, but with a single lighting the check cannot tell a measured side from a constant one.

The fault is in the test's reach, not necessarily in `KeyCheckMath`. If the analysis compared its two sides the wrong way round, the existing assertion would fail. If it ignored the comparison and always wrote "right", the assertion would pass. The same goes for whether the issue appears at all: the frame is always uneven, so an analysis that raised `UNEVEN_SCREEN` for every green screen would look correct too. I want one input that flips the answer and one that removes it.

I let the two halves be chosen by whoever builds the frame, with the present colours as defaults. Plain `frame()` then produces the same bytes as today, which matters because the subject-pixel check also calls it and expects `12 * 21`. A boolean for mirroring would be smaller, but it could not express equal lighting, and a second frame builder would repeat the pixel loop. Two colour arrays cover all three cases. Sharing them between frames is safe because the loop only reads their values when it fills `rgba`. Since three tests now run the analysis with the same arguments, I also put that call in a small private helper, so that the lighting is the only thing that differs between them.

Take a screen pixel at x = 5 in the 40-wide frame. Today it can only be 40, 220, 50, and its counterpart at x = 34 can only be 15, 90, 20. With the halves swapped, x = 5 becomes 15, 90, 20 and x = 34 becomes 40, 220, 50. The brightness ratio is untouched: the base-two logarithm of 220 over 90 is about 1.29, which fits the 1.3 in the expected text. So the mirrored sentence should differ from the current one only in its last word. With both halves bright, both pixels are 40, 220, 50, the ratio is 1 and the variation is zero stops.

The mirrored case should pin everything the original does, not just the side. The performer stands in the middle and is drawn by branches that come before the screen ones, so swapping the halves leaves the subject alone. I therefore expect the same two kinds in the same order, both critical, and the same 16% wardrobe text. If any of those moved, the analysis would be treating left and right differently, which is worth knowing.

The even case needs care, because a check for something absent also passes when the analysis returns nothing at all. I assert that `SCREEN_WARDROBE` is still found, since the green rows on the performer have not changed, and only then that `UNEVEN_SCREEN` is missing. I do not demand that the wardrobe issue is the only one. A fully bright screen might reasonably lead to some other remark, and that is not what this test is about.

One thing has to be confirmed when the tests run: the wording for the opposite side. "darker on the left." is the natural counterpart of the sentence already expected, and probably what the analysis writes, but I am inferring it. The frame's comment also has to change, because it states bright left and dim right as a fixed fact, and from now on that is only the default.

@@ -5,11 +5,18 @@
 import org.junit.Test
 
 class KeyCheckTest {
+    private val bright = intArrayOf(40, 220, 50)
+    private val dim = intArrayOf(15, 90, 20)
+
+    private fun analyze(grid: KeyCheckGrid) =
+        KeyCheckMath.analyze(grid, null, LiveKeyColor.GREEN, extendScreenAvailable = false)
+
     /**
-     * 40×30 frame: keyed-out green screen, bright (220) on the left and dim (90) on the right,
+     * 40×30 frame: keyed-out green screen whose halves have the colours [left] and [right],
+     * by default bright (220) on the left and dim (90) on the right,
      * with an opaque grey performer in the middle whose top rows are screen green.
      */
-    private fun frame(): KeyCheckGrid {
+    private fun frame(left: IntArray = bright, right: IntArray = dim): KeyCheckGrid {
         val w = 40
         val h = 30
         val rgba = ByteArray(w * h * 4)
@@ -20,8 +27,8 @@
             val rgb = when {
                 performer && y < 9 -> intArrayOf(20, 200, 20)
                 performer -> intArrayOf(120, 110, 100)
-                x < w / 2 -> intArrayOf(40, 220, 50)
-                else -> intArrayOf(15, 90, 20)
+                x < w / 2 -> left
+                else -> right
             }
             rgb.forEachIndexed { c, v -> rgba[i * 4 + c] = v.toByte() }
             rgba[i * 4 + 3] = -1
@@ -32,7 +39,7 @@
 
     @Test
     fun syntheticFrameFindsWardrobeAndUnevenScreen() {
-        val issues = KeyCheckMath.analyze(frame(), null, LiveKeyColor.GREEN, extendScreenAvailable = false)
+        val issues = analyze(frame())
         // Both are critical, so kind order decides: wardrobe before uneven screen.
         assertEquals(listOf(KeyCheckIssueKind.SCREEN_WARDROBE, KeyCheckIssueKind.UNEVEN_SCREEN), issues.map { it.kind })
         assertTrue(issues.all { it.severity == KeyCheckSeverity.CRITICAL })
@@ -40,6 +47,24 @@
         assertEquals("1.3 stop variation across the screen, darker on the right.", issues[1].measurement)
         // The light-match subject sample drops the opaque screen-green pixels as leftover spill.
         assertEquals(12 * 21, AnalysisMath.subjectPixels(frame(), LiveKeyColor.GREEN, chroma = true).size)
+    }
+
+    @Test
+    fun mirroredLightingMovesTheDarkSideToTheLeft() {
+        val issues = analyze(frame(left = dim, right = bright))
+        // The performer is centred, so swapping the halves changes the named side and nothing else.
+        assertEquals(listOf(KeyCheckIssueKind.SCREEN_WARDROBE, KeyCheckIssueKind.UNEVEN_SCREEN), issues.map { it.kind })
+        assertTrue(issues.all { it.severity == KeyCheckSeverity.CRITICAL })
+        assertEquals("16% of the subject is the same colour as the screen.", issues[0].measurement)
+        assertEquals("1.3 stop variation across the screen, darker on the left.", issues[1].measurement)
+    }
+
+    @Test
+    fun evenlyLitScreenIsNotReportedAsUneven() {
+        val kinds = analyze(frame(left = bright, right = bright)).map { it.kind }
+        // The wardrobe issue proves the frame was analysed, so the missing one is a real result.
+        assertTrue(KeyCheckIssueKind.SCREEN_WARDROBE in kinds)
+        assertTrue(KeyCheckIssueKind.UNEVEN_SCREEN !in kinds)
     }
 
     @Test
